Setting default options on a GlideRequests gives back a plain RequestManager, so callers who configure one and want to keep or pass on the result as GlideRequests must cast it or use a second statement. applyDefaultRequestOptions and setDefaultRequestOptions should return GlideRequests when called on one, so configuration can be chained without losing the type. What the two calls do to the options must not change.

GlideRequests extends RequestManager and takes care that the builders it hands out are GlideRequestBuilder instances. The manager itself gets no such care. applyDefaultRequestOptions and setDefaultRequestOptions are public methods inherited from the library, and there they are declared to return RequestManager. The object that comes back is the very manager the call was made on, but its static type has widened, so the caller has to cast back to a type it held a moment earlier.

Take a caller with a GlideRequests named requests who writes GlideRequests thumbs = requests.applyDefaultRequestOptions(new RequestOptions().centerCrop()). Today that does not compile, because a RequestManager cannot be assigned to a GlideRequests without a cast. With covariant overrides the same line compiles, and thumbs is the same object as requests, with centerCrop merged into its defaults. The setDefaultRequestOptions form behaves the same way, except that it replaces the defaults instead of merging into them.

I want to override the two existing methods and narrow their return type, not introduce new method names. New names would leave the inherited pair in place with the wider type, and people would keep reaching for those. Each override delegates to super and casts the result, which is how load(String) already treats its builder. Delegating matters for the options too: replacing the defaults in the superclass probably goes through setRequestOptions, which merges anything that is not already a GlideOptions into a new one. Calling setRequestOptions directly from the override would repeat what the library does, so I leave that to super. The cast is safe as long as the library returns the manager itself, which is how it documents both methods.

Existing callers should be fine. Code that stores the result in a RequestManager variable still compiles, since GlideRequests is one, and already compiled callers are served by the bridge method the compiler emits for a covariant override. The one place a difference could show is a Kotlin var whose type is inferred from one of these calls and which is later assigned some other RequestManager; that would now need an explicit type. I think that is rare enough to accept. Because the class is final, marking the overrides final restricts nobody and matches the neighbouring methods. The comments should say plainly that both calls modify this manager, since a chainable return value can look like a configured copy.

The existing test builds a GlideRequests from Glide.get(context), a lifecycle, a tree node and a context, and checks that asBitmap gives a GlideRequestBuilder. A companion test can construct the manager the same way, assign the result of each method to a variable declared as GlideRequests, and assert that it is the same instance. The declared type pins the signature at compile time, and the identity check pins that no copy is made. Calling asBitmap on the chained result would also confirm that builders keep their type after configuration.

@@ -18,7 +18,8 @@
 
 /**
  * Every builder this manager hands out is a GlideRequestBuilder, because as creates one and the
- * other factories cast the result.
+ * other factories cast the result. The methods that change the default options return GlideRequests
+ * rather than RequestManager, so a manager can be configured and passed on without a cast.
  */
 public final class GlideRequests extends RequestManager {
 
@@ -71,6 +72,30 @@
         return (GlideRequestBuilder) super.load(string);
     }
 
+    /**
+     * Merges the given options into the defaults of this manager. Options set here win over the
+     * defaults already in place, and options left unset keep their current default.
+     *
+     * @return this manager, not a copy, typed so that calls can be chained
+     */
+    @Override
+    public final GlideRequests applyDefaultRequestOptions(RequestOptions options) {
+        return (GlideRequests) super.applyDefaultRequestOptions(options);
+    }
+
+    /**
+     * Replaces the defaults of this manager with the given options. Defaults set earlier are
+     * dropped; use applyDefaultRequestOptions to keep them.
+     *
+     * @return this manager, not a copy, typed so that calls can be chained
+     */
+    @Override
+    public final GlideRequests setDefaultRequestOptions(RequestOptions options) {
+        // The superclass stores the options through setRequestOptions, so a plain RequestOptions
+        // still ends up as a GlideOptions.
+        return (GlideRequests) super.setDefaultRequestOptions(options);
+    }
+
     @Override
     protected final void setRequestOptions(RequestOptions options) {
         // Options that are already GlideOptions are stored as they are. Anything else is merged
